SimpleVideoView gives a screen no way to follow playback while it runs. The duration listener fires only at completion, on close and on savePositionAndPause, so a screen that wants a progress bar or a time label has to poll the inner VideoView on its own timer. Let a screen receive the current position and the total duration regularly while the video plays, every half second unless it picks another positive interval. It should also get the exact position when playback is paused, and the full length at the end of every pass, looping included. Existing listeners and playback must behave as before.

SimpleVideoView has one channel for positions today, durationListener, and it speaks only when something ends or stops. The completion callback invokes it with the full duration, savePositionAndPause invokes it with savedPosition, and the header comment names close as the third source. Between those moments a screen hears nothing, and pause() tells it nothing at all. A progress bar therefore needs its own timer around getVideoView(), and that timer has to be matched to every way this view starts and stops playback.

This view is the natural home for the timer, because it is the one that calls start() after prepare, after a looping pass, in resume and in restorePosition. I want a separate listener that takes the position and the duration, both in milliseconds, plus a way to choose the interval. The default is 500 ms, which is often enough for a bar or a label in seconds and still cheap.

I do not want to feed periodic values into durationListener. The achievement screen passes setOnPlayDurationListener a lambda that calls reportPlayDuration, which is probably analytics. If that listener started to fire twice a second, one viewing would turn into many reports. The existing listener therefore keeps its moments and its values, and the new one is optional and null by default. With no listener set, no callback is ever posted.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable, so it runs on the main thread like the other callbacks and needs no new import. The Runnable only calls a member function. That keeps the property initializer free of any direct use of binding, which is assigned later in the constructor bodies.

The main design choice is how the updates stop. I could cancel them at each place that pauses or stops the video, but getVideoView() hands out the inner view, so callers can stop playback without passing through this class. Instead, each tick first checks isPlaying and returns without posting another one if the video is not playing. A pause, a stop or a switch to another source then ends the updates by itself, at the cost of at most one idle tick.

Starting has to be explicit, since an idle view has nothing pending. The prepared listener begins the updates after start(), and that covers every new path or uri. The looping branch does so as well, because a tick that lands right at the end of a pass can find the player stopped and end the chain. resume and restorePosition begin them again after a pause. Each start first removes the pending Runnable, so repeated calls to resume cannot leave two chains running.

Take a video of 10,200 ms at the default interval, paused with pause() at 3,740 ms. Under the present lines the player pauses, paused becomes true and no listener hears anything. Under the new lines the screen has received positions about 500 ms apart, each with the duration 10,200, and the pause then delivers 3,740 and 10,200. Without that last report the bar could sit almost half a second behind the frozen picture.

If the same video runs to its end, durationListener receives 10,200 today and still does, followed by completionListener. The new report of 10,200 out of 10,200 goes between them. The position is passed explicitly there, because with looping on, start() has already run and the current position may be back near zero. Placing it after durationListener also means that a progress listener which stops the video cannot change the value the older listener gets. The comment in the looping branch speaks of both listeners, so it needs rewording now that there are three.

In savePositionAndPause the new report likewise follows the durationListener call. It reads the position from the player instead of reusing savedPosition, since restorePosition resets that field to 0 and a durationListener could conceivably call it. In pause() I report after paused is set, so a listener that reacts by calling resume finds the flag in the right state.

Duration needs some care. VideoView returns -1 when it is not in a playable state, and a stream may have no known length. A caller will almost certainly divide by the duration, and an integer division by zero would crash. I therefore report nothing unless the duration is greater than 0, and I limit the position to the range from 0 to the duration, so a player that slightly overruns the end cannot push a bar past full. The ticks go on meanwhile, so reports begin once the length is known.

The listener may also be set or replaced while the video is already playing. No prepare or resume follows in that case, so the setter has to begin the updates itself when isPlaying is true. Passing null removes the pending Runnable. Changing the interval during playback restarts the wait with the new value. An interval of zero or less would make the view post to itself without pause, so I reject it with require.

onDetachedFromWindow already calls stopPlayback, so a tick left over after that would find nothing playing. I still remove it there, because a detached view should not keep a callback queued that refers back to it.

There is one limit that belongs in the documentation. VideoView holds a single completion listener, and the achievement screen sets its own through getVideoView(), which replaces the one installed here. Such a screen loses the report at the end of a pass, just as it already loses the other completion work done in this class. Its ticks still work and still stop by themselves. Likewise, a direct start() on the inner view is not noticed until the next prepare or resume. Wrapping the inner view to catch both cases would change what getVideoView() returns, and that is too much for this need.

A test should pin down that no report arrives after a pause except the one made by the pause itself, and that calling resume twice does not double the rate. It should check that a looping video keeps reporting in its second pass, with a full-length report between the passes, and that durationListener is invoked at the same moments and with the same values whether or not the new listener is set. An unknown duration should produce no report, and an interval of 0 should be rejected.

@@ -4,7 +4,10 @@
  * callback then crops the video to fit, arms the first-frame listener and starts playback. The
  * paused flag links pause, savePositionAndPause, resume and restorePosition; resume and
  * restorePosition act only after a pause that found the video playing. The duration listener
- * receives millisecond positions from completion, from close and from savePositionAndPause.
+ * receives millisecond positions from completion, from close and from savePositionAndPause. The
+ * progress listener follows playback while it runs: it is called at a fixed interval, on each
+ * pause and at the end of each pass. Its updates begin wherever this class starts the video and
+ * end by themselves at the first tick that finds the video not playing.
  */
 package com.vallaren.cloud.view
 
@@ -31,6 +34,17 @@
     private var looping = false
     private var durationListener: ((Int) -> Unit)? = null
     private var completionListener: ((MediaPlayer) -> Unit)? = null
+    private var progressListener: ((positionMs: Int, durationMs: Int) -> Unit)? = null
+
+    /**
+     * Delay in ms between two progress reports while the video plays.
+     */
+    private var progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS
+    /**
+     * The single pending progress report; startProgressUpdates removes it before posting it again,
+     * so there is never more than one chain of updates.
+     */
+    private val progressTick = Runnable { onProgressTick() }
 
     /**
      * When true, window visibility changes drive pause and resume.
@@ -99,16 +113,22 @@
                 true
             }
             binding.simpleVideoView.start()
+            startProgressUpdates()
         }
 
         binding.simpleVideoView.setOnCompletionListener { mp ->
             if (looping) {
-                // Looping is done by restarting here, so both listeners still fire after every
-                // pass.
+                // Looping is done by restarting here, so all the listeners below still fire after
+                // every pass.
                 binding.simpleVideoView.start()
+                // A tick at the very end of a pass may have found the video stopped and ended the
+                // updates, so they are started again for the next pass.
+                startProgressUpdates()
             }
             // Each completion reports the full duration.
             durationListener?.invoke(binding.simpleVideoView.duration)
+            // The position is passed in, because a looping video may already be back at the start.
+            reportProgress(binding.simpleVideoView.duration)
             completionListener?.invoke(mp)
         }
 
@@ -145,6 +165,7 @@
             paused = true
             binding.simpleVideoView.pause()
             durationListener?.invoke(savedPosition)
+            reportProgress()
         }
     }
 
@@ -155,6 +176,7 @@
             binding.simpleVideoView.seekTo(savedPosition)
             savedPosition = 0
             binding.simpleVideoView.start()
+            startProgressUpdates()
         }
     }
 
@@ -162,6 +184,8 @@
         if (binding.simpleVideoView.isPlaying) {
             binding.simpleVideoView.pause()
             paused = true
+            // The last tick may be almost a whole interval old, so the exact position is reported.
+            reportProgress()
         }
     }
 
@@ -171,6 +195,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopProgressUpdates()
         binding.simpleVideoView.stopPlayback()
     }
 
@@ -190,6 +215,7 @@
         // Starts again without seeking, so playback continues from where pause left it.
         if (paused) {
             binding.simpleVideoView.start()
+            startProgressUpdates()
         }
     }
 
@@ -245,4 +271,69 @@
     fun setOnPlayDurationListener(listener: (Int) -> Unit) {
         this.durationListener = listener
     }
+
+    /**
+     * Sets the listener that follows playback; it receives the position and the duration in ms.
+     * It is called on the main thread at the interval set by setProgressInterval while the video
+     * plays, once more when pause or savePositionAndPause pauses it, and with the full duration at
+     * the end of every pass. Nothing is reported while the duration is unknown. Null removes the
+     * listener.
+     *
+     * A completion listener set directly on getVideoView() replaces the one of this class, and the
+     * report at the end of a pass is then lost. Playback started directly on getVideoView() is
+     * followed only after the next prepare or resume.
+     */
+    fun setOnProgressListener(listener: ((positionMs: Int, durationMs: Int) -> Unit)?) {
+        this.progressListener = listener
+        if (listener == null) {
+            stopProgressUpdates()
+        } else if (binding.simpleVideoView.isPlaying) {
+            // The video is already running, so no prepare or resume would start the updates.
+            startProgressUpdates()
+        }
+    }
+
+    /**
+     * Sets the delay in ms between two progress reports, 500 by default. It must be positive. A
+     * change during playback takes effect at once.
+     */
+    fun setProgressInterval(intervalMs: Long) {
+        require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
+        progressIntervalMs = intervalMs
+        if (binding.simpleVideoView.isPlaying) {
+            startProgressUpdates()
+        }
+    }
+
+    private fun startProgressUpdates() {
+        stopProgressUpdates()
+        if (progressListener != null) {
+            postDelayed(progressTick, progressIntervalMs)
+        }
+    }
+
+    private fun stopProgressUpdates() {
+        removeCallbacks(progressTick)
+    }
+
+    private fun onProgressTick() {
+        // Ends the updates however the video was stopped, even directly through getVideoView().
+        if (!binding.simpleVideoView.isPlaying) {
+            return
+        }
+        reportProgress()
+        startProgressUpdates()
+    }
+
+    private fun reportProgress(position: Int = binding.simpleVideoView.currentPosition) {
+        // The duration is -1 without a prepared video and may stay unknown for a stream.
+        val duration = binding.simpleVideoView.duration
+        if (duration > 0) {
+            progressListener?.invoke(position.coerceIn(0, duration), duration)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_PROGRESS_INTERVAL_MS = 500L
+    }
 }
